Our nine hostile mobs are registered with the monster category and get attribute sets, but nothing gives them spawn placement rules. When a biome modifier or spawn list adds them to natural spawning, the game has no placement type and no placement predicate for them. That means they can be placed without solid ground under them and without the usual monster checks for darkness and difficulty. They should follow the same spawning rules as vanilla hostile mobs: spawn on the ground, only where it is dark enough, and never on peaceful. The projectiles and the heavy arrow should stay untouched.

Right now the class does two things on the mod bus. It registers twelve entity types through the deferred register. Its one subscriber, registerAttributes, puts an attribute set for each of the nine types built with MobCategory.MONSTER. The three MISC types, HEAVY_ARROW, PASTE_BALL and ANCIENT_METAL_PROJECTILE, get nothing, which is correct because they are not living. What the class never does is subscribe to the spawn placement registration event. I don't expect the entity classes to do it themselves either, because this class is where the attribute hook for these entities is collected. The closest place to check is the entity classes, and I'd expect to find nothing there.

Without a placement entry, vanilla treats the type as having no placement restrictions, and the placement predicate check passes trivially. The mob category alone only decides which spawn cap a type counts against. It says nothing about where the mob may appear. So a stag beetle picked by natural spawning is not tied to solid ground through the placement step. The monster light rule that vanilla zombies and spiders go through is also not applied there, and neither is the peaceful check. Whatever the entity classes check on their own is the only filter left, and that is probably thin.

The fix belongs next to registerAttributes. It is a second subscriber that takes the NeoForge RegisterSpawnPlacementsEvent and registers each of the nine monsters. The rule for each is SpawnPlacementTypes.ON_GROUND with the Heightmap.Types.MOTION_BLOCKING_NO_LEAVES heightmap and Monster::checkMonsterSpawnRules as the predicate. That is the combination vanilla uses for its ordinary ground monsters. It gives exactly the three conditions I want: not peaceful, dark enough (or a spawner), and a block below that a mob may spawn on. I use Operation.REPLACE because none of these types has a vanilla entry to combine with.

To keep the nine calls short and type-safe, I'll add a small private generic helper, bounded by T extends Monster, that takes the event and one of the existing DeferredHolder fields. The method reference Monster::checkMonsterSpawnRules accepts an EntityType<? extends Monster>, so for any T that extends Monster it fits the event's SpawnPredicate<T>. The bound also makes it a compile error to pass one of the MISC holders by mistake. I considered writing a custom lambda per type, which is the other shape this kind of code often takes. But nothing in the file suggests any of these mobs needs a different rule, and a single helper keeps the nine lines as readable as the nine event.put lines above them.

I also considered folding attributes and placements into one list so the two subscribers cannot drift apart. They are different events fired at different times, though. Attributes also need each class's own static createAttributes, so one shared loop would need a table of pairs for little gain. Instead I'll keep both methods listing the types in the same order. A comment in registerAttributes will say that the placement list must name the same types. The class header also says registerAttributes lists every Monster type and that the non-living types need no attributes. It has to be updated to mention the placement rules, and that those three types need neither. The comment on HEAVY_ARROW about MISC keeping it out of the monster spawning category stays true, but I'll add that these three also get no placement rule, so nobody adds one later.

Here are two examples. Take a stag beetle picked for a surface position at midday on normal difficulty. Today the placement check has no entry, so it passes. With the new rule, checkMonsterSpawnRules fails the darkness test, so the position is rejected, just as it would be for a zombie. Now take a peeper picked for a dark cave position whose block below is water. Today ON_GROUND is not in effect, so the placement type does not reject it. With the new rule, the ON_GROUND placement type needs a valid spawn block below and refuses it. In a dark cave with stone underfoot on normal difficulty, both the old and the new code allow the spawn.

There are some edge cases. The oculum summons peepers with EntityType.spawn and MobSpawnType.MOB_SUMMONED. That path does not consult placement rules, so the summoning keeps working unchanged. Spawn eggs also go through spawn directly and are unaffected. The oculum is the largest box, at 2 by 2, and ON_GROUND only looks at the block below the spawn position and the two blocks at and above it. Natural spawning still runs its own collision check against the 2 by 2 box, so giving it the ground rule is consistent. On peaceful, natural spawning of these nine will now be refused by the predicate. That matches how their vanilla counterparts behave.

Nothing changes for callers. No public field is renamed or retyped. REGISTRY is still registered on the mod bus the same way, the renderers and spawn eggs still read the same holders, and registerAttributes still puts the same nine attribute sets. The new subscriber is public and static like the existing one, so the EventBusSubscriber annotation picks it up without further wiring.

The new imports are Monster and SpawnPlacementTypes from the entity package, Heightmap from levelgen, and RegisterSpawnPlacementsEvent from the NeoForge entity event package. I'll place them in the existing alphabetical order of the import block.

The registration test already walks this class together with the other init classes. A useful addition would check that every holder whose type has the MONSTER category has a placement type other than the default once the event has fired. It would also check that the three MISC holders have none. That pins down both that the attribute and placement lists cover the same nine types and that the projectiles stay out of it.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's twelve entity types. On the mod event bus, it also gives each of the nine
- * monster types its attribute set. Each type is made from a constructor reference, a mob category
- * and a box size, and the register helper defers build until the registry fires. A living entity
- * cannot be created without registered attributes, so registerAttributes lists every type whose
- * class extends Monster. The heavy arrow and the two thrown projectiles are not living and need
- * none.
+ * monster types its attribute set and its spawn placement rule. Each type is made from a
+ * constructor reference, a mob category and a box size, and the register helper defers build
+ * until the registry fires. A living entity cannot be created without registered attributes, so
+ * registerAttributes lists every type whose class extends Monster. registerSpawnPlacements lists
+ * the same nine, so that natural spawning only places them on a valid block, where it is dark
+ * enough, and not on peaceful, like vanilla monsters. The heavy arrow and the two thrown
+ * projectiles are not living and need neither.
  */
 package net.mcreator.reimagined.init;
 
@@ -24,9 +26,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -49,7 +55,7 @@
 			EntityType.Builder.<StalkerEntity>of(StalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * MISC keeps the arrow, and likewise the two thrown projectiles, out of the monster spawning
-	 * category.
+	 * category. None of the three gets a spawn placement rule either.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HeavyArrowEntity>> HEAVY_ARROW = register("heavy_arrow",
 			EntityType.Builder.<HeavyArrowEntity>of(HeavyArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -83,7 +89,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each builder starts from Monster.createMonsterAttributes plus the class's own values,
-		// and build fixes them as that type's attribute set.
+		// and build fixes them as that type's attribute set. registerSpawnPlacements must name
+		// the same types, in the same order.
 		event.put(STAG_BEETLE.get(), StagBeetleEntity.createAttributes().build());
 		event.put(VORPAL.get(), VorpalEntity.createAttributes().build());
 		event.put(SLIDER.get(), SliderEntity.createAttributes().build());
@@ -94,4 +101,27 @@
 		event.put(PEEPER.get(), PeeperEntity.createAttributes().build());
 		event.put(OCULUM.get(), OculumEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Without an entry here a type has no placement type and no placement predicate, so the
+		// placement step of natural spawning restricts nothing for it. Every monster gets the
+		// vanilla monster rule instead. Summoning through EntityType.spawn does not consult it.
+		registerGroundMonster(event, STAG_BEETLE);
+		registerGroundMonster(event, VORPAL);
+		registerGroundMonster(event, SLIDER);
+		registerGroundMonster(event, STALKER);
+		registerGroundMonster(event, STALKER_SPITTER);
+		registerGroundMonster(event, XTENDER);
+		registerGroundMonster(event, BOOM_BEETLE);
+		registerGroundMonster(event, PEEPER);
+		registerGroundMonster(event, OCULUM);
+	}
+
+	private static <T extends Monster> void registerGroundMonster(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> type) {
+		// ON_GROUND needs a spawnable block below, and checkMonsterSpawnRules adds the peaceful
+		// and darkness checks. REPLACE is used because none of these types has a vanilla entry.
+		event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
